ImageCodecInfo carries everything needed to recognise an image format (signature patterns with masks, file name extensions, MIME types), but it only hands these out as raw values. Anyone holding a file, a file name or a content type has to interpret them and search the installed codecs alone. Make it possible to ask for the installed decoder that recognises the first bytes of some image data, and for the installed encoder or decoder that fits a file name or a MIME type. Nothing found should give null. Existing getters, setters and listings must behave as they do now.

The class stores the three things that identify an image format, and it does nothing with them. The signature and mask arrays, the file name extension string and the MIME type string each have a plain getter and setter, and the setters simply assign. The static side offers arrays of installed encoders and decoders. Between the two there is a gap: nothing answers which of those entries suits the image at hand.

That gap matters because the stored values are not self-explanatory. An extension string is not a single extension: the adapter that fills these objects writes entries of the form "*." plus a suffix, and it checks for an existing value first, so several are probably joined in one string. The MIME string is probably a list too, since the adapter tests it with contains. A signature means little without its mask. Every caller who wants a lookup has to rediscover these conventions, and each will get a slightly different answer.

I put the interpretation on the instance, next to the data it reads, and the search on the static side, next to the methods that list the codecs. So there is one question per kind of evidence, matchesHeader, matchesFileName and matchesMimeType, and a small set of find methods that put the question to each installed codec. The find methods go through getInstalledEncoders and getInstalledDecoders instead of reading the registry again, so a found codec is the same kind of copy a caller already receives from those arrays.

For signatures I compare the header with each pattern from its first byte, and only in the bits its mask sets. If a mask array is absent, shorter than the pattern list, or shorter than its own pattern, the uncovered bytes count in full. I prefer that to skipping such a pattern, because a pattern without a mask most naturally means an exact match, and nothing in the setters obliges anyone to supply both arrays or to keep them the same size.

A plain yes or no is not enough to choose a decoder from the header. A two-byte pattern and a longer one can both fit the same data, and taking the first hit would let the order of the array decide. The HashMap import suggests that this order comes from a hash map, so it is probably not something to rely on. Instead the private comparison returns how many mask bits were actually checked, and findDecoder keeps the highest count. Bits are a better measure than bytes here, since a byte masked with F0 proves less than a fully compared one.

Take a decoder with the pattern 89 50 4E 47 and no masks, and data starting 89 50 4E 47 0D 0A. Today a caller gets the pattern array from getSignatures and must do the comparison alone. With the new method all four bytes agree, the count is 32, and matchesHeader is true. If another decoder had the pattern 89 50 only, it would also fit, with a count of 16, and findDecoder would still return the first one in whatever order the two are visited.

The mask shows in a second case. With the pattern 52 49, the mask FF F0 and data starting 52 4F, the second bytes differ by 06, which the mask removes, so the pattern fits with a count of 12. With data starting 52 5F the difference is 16, of which 10 survives the mask, and the result is 0. I take the difference with an exclusive or and mask it afterwards, so stray pattern bits outside the mask do no harm.

Two edges follow from the count. A pattern that is empty, or whose mask is all zeros, yields 0 and so never matches, which is right because it would otherwise claim any data at all. Data shorter than the pattern also yields 0: a truncated header cannot confirm a signature, and guessing from a prefix would produce false answers. The documentation of findDecoder says that the caller should pass enough leading bytes to cover the signatures.

For file names I look only at the text after the last dot, and only when that dot lies behind the last slash or backslash. The string is then compared, ignoring case, with the entries of the list. For "scans.v2/PAGE.PNG" and a stored value of "*.png", the entry looked for is "*.PNG" and the codec matches. For "scans.v2/page" the only dot sits in the directory part, so there is no extension and no match. A naive check for the last dot would have searched for "*.v2/page" there, harmless by luck but wrong in principle.

A name that ends in a dot is rejected explicitly. Its entry would be "*.", and since the adapter appends whatever suffix it is given, a codec with an empty suffix could plausibly carry exactly that entry. A name such as "page." should not select that codec. The shared list helper likewise refuses an empty search value, so a blank MIME type never matches a blank entry.

For MIME types I compare whole entries instead of reusing the contains test that the adapter applies. With a stored value of "image/jpeg", contains accepts "image/jp" and even "image"; for a public lookup that is too loose, since "image" would select an arbitrary codec. The new comparison rejects both and accepts "IMAGE/JPEG". I leave the adapter's test alone, because its callers may depend on the looser behaviour. A content type with parameters, such as one carrying a charset, is not taken apart: the caller passes the bare type.

Both lists are split at semicolons and commas, and entries are trimmed. The semicolon is the separator the adapter uses when it joins format names, so it is the likely one here as well; accepting a comma costs nothing, as neither extensions nor MIME types contain one in practice. I write these conventions down at the fields, since they now carry meaning inside the class and someone setting a value by hand needs to know them.

Two codecs may claim the same extension or MIME type equally. Nothing in an entry says which is better, so the file name and MIME lookups return the first match in the installed array, and their documentation says so. For equal bit counts findDecoder likewise keeps the one visited first. No match gives null in every lookup, not an exception, because an unknown format is an ordinary outcome that the caller has to handle anyway. Callers who use only the existing accessors notice nothing, since the setters still just store what they are given.

Tests can mostly work on a plain instance filled through its setters, without touching the registry. They should pin the masked match and mismatch above, a missing and a short mask, an all-zero mask, a header one byte too short, the upper-case extension, the dot in a directory name, the trailing dot, and a partial MIME type being refused. For the static lookups, it is worth checking that an unknown extension gives null, and that every signature of an installed decoder, passed as the header, finds some decoder as long as its mask sets at least one bit.

@@ -5,11 +5,13 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 /** 
  Describes an image codec: its class and format identifiers, names,
  file name extensions, MIME type, version, signature patterns and masks,
- and flags.
+ and flags. The static find methods pick an installed codec by the first
+ bytes of the image data, by file name or by MIME type.
 */
 public final class ImageCodecInfo implements Cloneable
 {
@@ -23,6 +25,9 @@
 
 	private String formatDescription;
 
+	/**
+	 * Entries of the form *.ext, separated by semicolons or commas; matchesFileName reads them.
+	 */
 	private String filenameExtension;
 
 	private int version;
@@ -31,8 +36,15 @@
 
 	private EncoderParamKey formatId = new EncoderParamKey();
 
+	/**
+	 * One or more MIME types, separated by semicolons or commas; matchesMimeType reads them.
+	 */
 	private String mimeType;
 	
+	/**
+	 * Patterns for the first bytes of the image data. The mask at the same index in maskSignatures
+	 * sets the bits that are compared; where a mask or a byte of it is missing, all bits are.
+	 */
 	private byte[][] signatures;
 
 	private byte[][] maskSignatures;
@@ -66,6 +78,26 @@
 			
 		}
 		return codecs;
+	}
+
+	/** 
+	 Finds an installed encoder by the extension of a file name.
+	 
+	 @return The first match in getInstalledEncoders, or null if there is none.
+	*/
+	public static ImageCodecInfo findEncoderByFileName(String fileName)
+	{
+		return findByFileName(getInstalledEncoders(), fileName);
+	}
+
+	/** 
+	 Finds an installed encoder by MIME type.
+	 
+	 @return The first match in getInstalledEncoders, or null if there is none.
+	*/
+	public static ImageCodecInfo findEncoderByMimeType(String mimeType)
+	{
+		return findByMimeType(getInstalledEncoders(), mimeType);
 	}
 
 	/** 
@@ -101,6 +133,67 @@
 	}
 
 	/** 
+	 Finds the installed decoder that recognises the first bytes of image data.
+	 If several do, the one whose signature compares the most bits is taken.
+	 
+	 @param header The start of the data, long enough to cover the signatures.
+	 @return The decoder, or null if no signature matches.
+	*/
+	public static ImageCodecInfo findDecoder(byte[] header)
+	{
+		ImageCodecInfo best = null;
+		int bestBits = 0;
+		for (ImageCodecInfo codec : getInstalledDecoders()) {
+			int bits = codec.countMatchedBits(header);
+			if (bits > bestBits) {
+				best = codec;
+				bestBits = bits;
+			}
+		}
+		return best;
+	}
+
+	/** 
+	 Finds an installed decoder by the extension of a file name.
+	 
+	 @return The first match in getInstalledDecoders, or null if there is none.
+	*/
+	public static ImageCodecInfo findDecoderByFileName(String fileName)
+	{
+		return findByFileName(getInstalledDecoders(), fileName);
+	}
+
+	/** 
+	 Finds an installed decoder by MIME type.
+	 
+	 @return The first match in getInstalledDecoders, or null if there is none.
+	*/
+	public static ImageCodecInfo findDecoderByMimeType(String mimeType)
+	{
+		return findByMimeType(getInstalledDecoders(), mimeType);
+	}
+
+	private static ImageCodecInfo findByFileName(ImageCodecInfo[] codecs, String fileName)
+	{
+		for (ImageCodecInfo codec : codecs) {
+			if (codec.matchesFileName(fileName)) {
+				return codec;
+			}
+		}
+		return null;
+	}
+
+	private static ImageCodecInfo findByMimeType(ImageCodecInfo[] codecs, String mimeType)
+	{
+		for (ImageCodecInfo codec : codecs) {
+			if (codec.matchesMimeType(mimeType)) {
+				return codec;
+			}
+		}
+		return null;
+	}
+
+	/** 
 	 Gets the CLSID of this ImageCodecInfo.
 	 
 	 @return The CLSID of this ImageCodecInfo.
@@ -153,6 +246,23 @@
 	}
 	public void setFilenameExtension (String filenameExtension) {
 		this.filenameExtension = filenameExtension;
+	}
+
+	/**
+	 * Tells whether the extension of a file name is one of this codec's, ignoring case.
+	 * 
+	 * @param fileName The file name, with or without a directory.
+	 * @return false also if the name has no extension.
+	 */
+	public boolean matchesFileName(String fileName)
+	{
+		int dot = fileName.lastIndexOf('.');
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		// A dot in the directory part, or at the very end, does not start an extension.
+		if (dot <= separator || dot == fileName.length() - 1) {
+			return false;
+		}
+		return listContains(filenameExtension, "*" + fileName.substring(dot));
 	}
 
 	/**
@@ -212,6 +322,32 @@
 	}
 
 	/**
+	 * Tells whether a MIME type is one of this codec's, ignoring case. The whole type has to
+	 * agree, not just a part of it.
+	 * 
+	 * @param value The MIME type, without parameters.
+	 */
+	public boolean matchesMimeType(String value)
+	{
+		return listContains(mimeType, value.trim());
+	}
+
+	private static boolean listContains(String list, String entry)
+	{
+		// A list may hold blank entries, which must not match a blank search value.
+		if (list == null || entry.length() == 0) {
+			return false;
+		}
+		StringTokenizer entries = new StringTokenizer(list, ";,");
+		while (entries.hasMoreTokens()) {
+			if (entries.nextToken().trim().equalsIgnoreCase(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets or sets the signatures of this ImageCodecInfo.
 	 * 
 	 * @return The signatures of this ImageCodecInfo.
@@ -241,6 +377,48 @@
 	}
 
 	/**
+	 * Tells whether image data starts with one of the signatures of this ImageCodecInfo.
+	 * 
+	 * @param header The start of the data; a signature longer than this does not match.
+	 */
+	public boolean matchesHeader(byte[] header)
+	{
+		return countMatchedBits(header) > 0;
+	}
+
+	/**
+	 * Returns the number of bits compared by the most specific matching signature, or 0 if none
+	 * matches. A signature that compares no bits at all never matches.
+	 */
+	private int countMatchedBits(byte[] header)
+	{
+		int best = 0;
+		if (signatures != null) {
+			for (int i = 0; i < signatures.length; i++) {
+				byte[] mask = maskSignatures != null && i < maskSignatures.length ? maskSignatures[i] : null;
+				best = Math.max(best, countMatchedBits(header, signatures[i], mask));
+			}
+		}
+		return best;
+	}
+
+	private static int countMatchedBits(byte[] header, byte[] signature, byte[] mask)
+	{
+		if (signature == null || header.length < signature.length) {
+			return 0;
+		}
+		int bits = 0;
+		for (int i = 0; i < signature.length; i++) {
+			int compared = mask != null && i < mask.length ? mask[i] & 0xFF : 0xFF;
+			if (((header[i] ^ signature[i]) & compared) != 0) {
+				return 0;
+			}
+			bits += Integer.bitCount(compared);
+		}
+		return bits;
+	}
+
+	/**
 	 * Gets or sets the flags of this ImageCodecInfo.
 	 * 
 	 * @return The flags of this ImageCodecInfo.
